The already-granted test only checks that the camera screen appears. It never checks the setup comment's promise that the app does not ask for CAMERA when it already holds it, or that no warning toast appears. A regression that re-requests or warns on every launch would pass unnoticed.

The start helper grants CAMERA through the application shadow before building MainActivity when asked to. Its comment says this means the app never has to ask. The only test using that path, alreadyGrantedOpensTheCameraScreen, asserts only that the primary navigation fragment is a CameraFragment. If the permissions screen briefly requested CAMERA anyway, or flashed the "Camera permission is required" toast before moving on, the test would still pass, so the promise in the comment is unchecked.

Robolectric already records what I need. shadowOf(activity).getLastRequestedPermission() returns the last PermissionsRequest, or null when nothing was requested, and answer() already reads it. ShadowToast.getTextOfLatestToast() returns null when no toast was shown in the test. I will pull the request lookup into a small lastRequest() helper so answer() and the new test read it the same way. The comment in answer() about null still holds because it describes that value. I prefer a separate test to piling more asserts onto the existing one. That way a failure names the exact promise that broke, and the existing test keeps its single meaning.

The new test calls start(true) and asserts three things: the screen is a CameraFragment, lastRequest() is null, and no toast text was recorded. Today, with start(true), nothing checks the request, so a stray requestPermissions call would leave a non-null PermissionsRequest and still pass. Under the new test that same run fails on assertNull. In the refusal case, answer(false) still finds a request whose permissions are exactly CAMERA, and the toast check there is unchanged. The assertNull import has to be added next to the other static Assert imports.

Robolectric resets toast and shadow state between tests, so the null toast check does not depend on the refusal test running first. One thing probably still needs checking: if CameraFragment itself shows a toast on start, that assertion would need rethinking. Nothing in the flow suggests it does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,16 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The last permission request the activity made, or null when it has not asked. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     /** Answers the pending CAMERA request as the system would. */
     private Fragment answer(boolean grant) {
         assertTrue(screen() instanceof PermissionsFragment);
         // This is null when nothing was requested, and then the next line fails.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -86,4 +92,12 @@
         Fragment shown = start(true);
         assertTrue("shown: " + shown, shown instanceof CameraFragment);
     }
+
+    @Test
+    public void alreadyGrantedNeverAsksOrWarns() {
+        Fragment shown = start(true);
+        assertTrue("shown: " + shown, shown instanceof CameraFragment);
+        assertNull("requested: " + lastRequest(), lastRequest());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
